Taps on list rows act on the position the row had when it was bound, not on the row the user actually touched. When items are inserted or removed above a row and that row is only shifted, not rebound, the tap can hit the wrong item. That could mean the wrong emoji sent, the wrong online game opened, the wrong profile action or the wrong shop item. It can also run past the end of the list and crash. Taps should act on the row's current position, and taps on a row that is mid-removal should be ignored. Callers that truly want the bound position should still be able to ask for it.

Each adapter creates its click listener while binding a row and hands it the adapter, an action number and the bound position. Later, `onClick` picks a branch by `action` and reads `adapter.items.get(position)` using that stored position. The field's own doc comment names the weakness: the position indexes the adapter's items, "so it must still be in range when the tap arrives." Nothing makes sure of that.

RecyclerView does not rebind a row just because its position shifted. If an adapter reports an insertion at the top with a fine-grained notification, every row below moves down one slot on screen. Their view holders, and so these listeners, keep the position they were bound with. Removal works the same way in the other direction.

Here is the emoji branch as an example. Say the items are four emoji numbers and the third one's row was bound at position 2. If one emoji is inserted at index 0, that row now shows index 3. Its listener still holds 2, so `items.get(2)` returns what is now the third entry. `listener.emojis.indexOf(...) + 1` then sends that emoji's index, not the one the user tapped.

The shop branch shows the crashing case. Take five items with the last row bound at 4. After the item at 0 is removed, only four items remain. A tap on the last row calls `items.get(4)` and throws before the `enabled` check can drop anything.

The fix is to ask the RecyclerView for the row's current adapter position at the moment of the tap. `onClick` receives the tapped `View`, and every adapter attaches this listener to its holder's `itemView`, which is a direct child of the RecyclerView. So `view.getParent()` is the RecyclerView, and `getChildAdapterPosition(view)` gives the position with pending changes applied. `RecyclerView` is already imported for the emoji picker cast, so nothing new needs importing.

I considered the other route the code suggests: keep the stored position and compare it with `items.size()` before reading. That only turns a crash into a silently dropped tap. It also does nothing for the wrong-item case, which is the worse one because it acts without complaint. Resolving the live position fixes both. I also considered having every adapter rebind on every change, but that belongs in the six adapters, not here. It would also cost a full rebind for every insertion.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens while the row is being removed, or after a whole-data-set change before the next layout. In that state there is no right item to act on, so the tap should be dropped. In every branch that reads the items, I check for `NO_POSITION` right after resolving and before reading the listener. So a tap on a disappearing row no longer throws the uninitialized-listener exception even if no listener was set. That is the same ordering the shop branch already uses for disabled items. In the emoji branch the drop also comes before the picker is hidden, because the row tapped no longer exists. The `Log.i` line now prints the resolved position.

The live position is only correct if the RecyclerView counts rows the way `target` does. If a RecyclerView shows a wrapping adapter, its adapter positions are absolute across all wrapped adapters and would not index `target`'s items. So the resolver uses the live position only when `recyclerView.getAdapter()` is the very same object as `target`. It falls back to the bound position when the view has no RecyclerView parent, when the view is null, or when the adapters differ. In those cases the behaviour is exactly today's.

I am adding this as an option because a caller may have a reason to want the bound position, for example a list that is only ever replaced wholesale. A four-argument constructor takes a boolean, and the three-argument constructor every adapter uses today delegates with `true`. All existing `new ItemClickListener(n, position, this)` calls still compile and now get the live position. The public `position` field keeps its name and meaning as the bound position, and its doc comment is rewritten to say when it is and is not used. The header comment also said "position is the tapped row," which is no longer accurate, so I am correcting it too.

The debug branches, actions 0 and 1, never read the position. They only null-check the adapter, so they stay as they are. The default branch is unchanged.

For the online-games branch, the null behaviour is preserved. If `target` is null, the resolver sees that the RecyclerView's adapter differs and returns the bound position. The next line still throws on `adapter.itemSelectedListener`, as it did before. In the emoji branch I moved the position read below the existing null check. That way the explicit `throw null` still comes first.

The profile branch is where the wrong-row problem is most visible to the user. A shifted row could open settings when the user tapped the share icon, because the icon is read from the `Pair` at the stale position. With the live position, the icon read is the one drawn on the tapped row. The `isAdded` check and everything after it are untouched.

A test should cover these cases. Set up a RecyclerView with one of these adapters, lay it out, then call `notifyItemInserted(0)` or `notifyItemRemoved(0)` without rebinding. Tapping a shifted row must act on the item it shows: the emoji index sent, or the shop position passed to `onItemClick`. In the five-item shop example, a tap on the last row must reach `onItemClick(3)` instead of throwing. A listener built with the flag set to false must keep today's behaviour. A view whose parent's adapter is not `target` must also use the bound position. A holder whose adapter position is `NO_POSITION` must produce no call at all, even with an unset listener.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps on list rows from six adapters: action picks the adapter kind, target holds the
- * adapter, and position is the tapped row. Most branches read the adapter's items at position and
+ * adapter, and position is the row the view was bound to. Unless told to keep the bound position,
+ * a tap reads the row's current position from the RecyclerView, and a tap on a row that is being
+ * removed is dropped. Most branches read the adapter's items at that row and
  * pass the tap to the adapter's listener. That listener must be set first, or Kotlin's
  * uninitialized-property exception is thrown. The emoji branch hides the picker and sends the
  * chosen emoji, and the online-games branch opens the game. The profile branch maps a row's icon
@@ -46,16 +48,31 @@
     // Selects which adapter this click belongs to
     public final int action;
     /**
-     * The row this listener was created for; it indexes the adapter's items, so it must still be
-     * in range when the tap arrives.
+     * The row this listener was bound to. When the tapped view sits directly in a RecyclerView
+     * showing target, the row is read from the RecyclerView at tap time instead (see
+     * followsAdapterPosition); otherwise this value indexes the adapter's items, so it must still
+     * be in range when the tap arrives.
      */
     public final int position;
     public final Object target;
+    /**
+     * Whether a tap reads the row's current adapter position from the RecyclerView rather than
+     * the position the row was bound at. Rows inserted or removed above a bound row shift it
+     * without rebinding it, so the bound position can name a different item or run past the end
+     * of the items. A row that is being removed has no adapter position, and its taps are
+     * dropped.
+     */
+    public final boolean followsAdapterPosition;
 
     public ItemClickListener(int action, int position, Object target) {
+        this(action, position, target, true);
+    }
+
+    public ItemClickListener(int action, int position, Object target, boolean followsAdapterPosition) {
         this.action = action;
         this.position = position;
         this.target = target;
+        this.followsAdapterPosition = followsAdapterPosition;
     }
 
     @Override // android.view.View.OnClickListener
@@ -75,9 +92,14 @@
                 throw null;
             case 2: {
                 EmojiAdapter adapter = (EmojiAdapter) this.target;
-                int position = this.position;
                 if (adapter == null) {
                     throw null;
+                }
+                int position = resolvePosition(view);
+                // A row that is being removed has no position, so its tap is dropped before the
+                // listener is read and the picker stays open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
                 Log.i("!!!!!!", "CLICK " + position);
                 // A listener that was never set throws Kotlin's uninitialized-property exception,
@@ -111,7 +133,10 @@
             }
             case 3: {
                 OnlineGamesAdapter adapter = (OnlineGamesAdapter) this.target;
-                int position = this.position;
+                int position = resolvePosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 OnlineGameSelectedListener listener = adapter.itemSelectedListener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemSelectedListener");
@@ -130,7 +155,12 @@
             }
             case 4: {
                 ProfileItemsAdapter adapter = (ProfileItemsAdapter) this.target;
-                int position = this.position;
+                int position = resolvePosition(view);
+                // The icon must come from the row that was tapped, so a row without a current
+                // position does nothing.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ProfileItemSelectedListener listener = adapter.listener;
                 if (listener == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("itemSelectedListener");
@@ -212,7 +242,10 @@
             }
             case 5: {
                 ShopItemAdapter adapter = (ShopItemAdapter) this.target;
-                int position = this.position;
+                int position = resolvePosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on disabled shop items are dropped before the listener is read, so a
                 // missing listener fails only on an enabled item.
                 if (adapter.items.get(position).enabled) {
@@ -230,4 +263,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the row a tap on view refers to. With followsAdapterPosition set and view a direct
+     * child of a RecyclerView whose adapter is target, this is the row's current adapter position,
+     * which is RecyclerView.NO_POSITION while the row is being removed or its position is not yet
+     * known. In every other case it is the bound position.
+     */
+    private int resolvePosition(View view) {
+        if (!this.followsAdapterPosition || view == null) {
+            return this.position;
+        }
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) view.getParent();
+        // A RecyclerView showing another adapter (one that wraps target, for instance) counts its
+        // rows differently, so its positions do not index target's items.
+        if (recyclerView.getAdapter() != this.target) {
+            return this.position;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
 }
